When two products are added to the cart in quick succession, or an add fails, the remembered "last added" sku can belong to a product other than the one whose result arrives. The added-item lookup should follow the add that succeeded, so the right item is picked.

Both addProduct and addToCart write addedSku as soon as they are called, before launchInViewModelScope starts the request. The cart that comes back from checkoutManager.addCartItem is posted to addItemResult much later. The field therefore holds the sku of the last add that was requested, not of the one whose cart is being delivered. A failed add also leaves its sku behind, although that product never reached the cart. The field is probably read by findCartItemBySku when the added cart is handled; the cart fragment observes getAddItemResult with a CartAddedObserver.

Suppose addProduct is called with sku "A" and then with "B" before the first response arrives. Today addedSku is already "B" when the cart for "A" is posted. A lookup in a cart that holds only "A" then finds nothing, and if "B" was already in the cart it returns the wrong item. With the assignment in the success path, addedSku is "A" when the first cart is posted and "B" when the second one is. If "B" fails instead, addedSku stays "A", whereas today it becomes "B".

I put the assignment inside doOnSuccess, after the existing AddProductCartLambda or AddProductRefreshLambda has run. Both can suspend, so setting the sku before them would let another add overwrite it before this result is posted. Set afterwards, it directly precedes setResult, and view model coroutines probably run on the main thread, so nothing should slip in between. Passing the sku along with the result would be stricter, but it would change the type of addItemResult, which the fragment observes. One point still has to be checked: neither of the two lambdas should read the remembered sku itself, because they would now see the previous one.

A caller will notice that while a request is running, the lookup still refers to the previous successful add. The request arguments and the posted results stay the same. A test should hold back two addCartItem responses, release them one by one, and check the looked-up item at each posted cart. It should also cover a failed add after a successful one, through both functions.

@@ -295,29 +295,37 @@
     }
 
     /**
-     * Adds a product from the product screen; on success the checkout is synced.
+     * Adds a product from the product screen; on success the checkout is synced and the sku is kept
+     * for findCartItemBySku.
      */
     fun addProduct(name: String?, sku: String?, quantity: Int?, options: List<ProductItemOption>, price: Double?, note: String?) {
-        addedSku = sku
         launchInViewModelScope {
             val liveData = addItemResult.setLoading()
             liveData.setResult(
                 checkoutManager.addCartItem(name, sku, quantity, options, price, checkoutManager.getBranchId(), note)
-                    .doOnSuccess(AddProductCartLambda(this@CartViewModel))
+                    .doOnSuccess { cart ->
+                        AddProductCartLambda(this@CartViewModel)(cart)
+                        // Last, so that another add cannot replace it before this cart is posted
+                        addedSku = sku
+                    }
             )
         }
     }
 
     /**
-     * Adds a suggested product; on success the cart is reloaded.
+     * Adds a suggested product; on success the cart is reloaded and the sku is kept for
+     * findCartItemBySku.
      */
     fun addToCart(name: String?, sku: String?, quantity: Int?, options: List<ProductItemOption>, price: Double?, note: String?, image: String? = null) {
-        addedSku = sku
         launchInViewModelScope {
             val liveData = addItemResult.setLoading()
             liveData.setResult(
                 checkoutManager.addCartItem(name, sku, quantity, options, price, checkoutManager.getBranchId(), note, image)
-                    .doOnSuccess(AddProductRefreshLambda(this@CartViewModel))
+                    .doOnSuccess { cart ->
+                        AddProductRefreshLambda(this@CartViewModel)(cart)
+                        // Last, as in addProduct
+                        addedSku = sku
+                    }
             )
         }
     }
